The native adapter reads its settings only from the server extras configured for the line item and ignores the local extras that the app passes with its MoPub request. An app therefore cannot supply a placement ID, categories, postback, creative type or video length bounds from code. It also cannot fill in a setting the dashboard leaves blank. Every such key should be looked up in both places. A non-empty server value keeps priority, so existing configurations behave exactly as today. The local value applies only when the server omits the key or leaves it empty.

Today `loadNativeAd` receives two maps, `localExtras` and `extras`, but only `extras` is read. The placement ID check in `extrasAreValid`, the creative type, both video length bounds, the category and the postback all come from `extras.get(...)` with one of the six key constants. `localExtras` goes unused. Whatever an app puts into its request's local extras is silently dropped. That is the gap. An integrator who wants per-screen categories or a postback value computed at runtime has no way to pass them through this adapter.

The fix belongs here because this class decides what goes into the `AppnextAdRequest` and which placement the `AppnextMoPubAPI` is built for. I want one lookup rule used for every key. Six rules that drift apart would be worse. The rule is this: take the server value if it is non-null and has non-zero length. Otherwise take the local value, if there is one, in its String form. If neither is usable, return the server value as it stands. The last branch matters. When no local extras are set, the lookup yields exactly what `extras.get(key)` yields today, including null and "". So category and postback still reach `setCategory` and `setPostback` unchanged for current setups.

I considered letting local extras override the server instead. The server extras are what the ad operations side configures per line item, and the placement ID in particular should stay under their control. Putting local first would change the outcome for any app that already happens to put one of these keys in its local extras. Letting the server win keeps every current result intact and only fills holes. An empty server string also counts as a hole. Today an empty placement ID fails validation, and the dashboard often stores blank fields as "". Treating "" as absent is what makes the fallback useful there.

The local map holds `Object` values, so apps may well put an `Integer` for the video lengths. `String.valueOf` turns an `Integer` 30 or a `Long` 30 into "30". That string then goes through the same `Integer.parseInt` path the code already uses. A `Double` 30.0 becomes "30.0", which `parseInt` rejects, so it gives 0. That matches the documented rule that unparsable values fall back to 0. I am not adding special number handling beyond that. The existing comment says "abc" or null gives 0, and the new reader keeps that contract.

The two video length blocks are identical try/parse/swallow blocks around different keys. Since both now need the two-map lookup, I am folding them into one small reader that returns 0 on any `Throwable`, just as the current catch blocks leave 0 in place. The creative type keeps its own try/catch around `api.setCreativeType`, now fed from the shared lookup. An exception there is still swallowed and the load still continues.

Validation changes in the same way. `extrasAreValid` takes both maps and applies the same lookup for `PLACEMENT_ID_KEY`, so it checks the same value that will be passed to the `AppnextMoPubAPI` constructor. The placement ID local variable must come from the same lookup. Otherwise the check and the use could disagree: validation would pass on a local value while the constructor got the empty server value. The whitespace rule stays as documented, so " " still passes, whichever map it comes from.

Take a first example. Server extras hold only AppnextPlacementId "p-1", and local extras hold AppnextMinVideoLen as Integer 30 plus AppnextCategories "Games". Today the request goes out for "p-1" with min length 0, max 0 and a null category. Under the new rule it goes out for "p-1" with min length 30, max 0 and category "Games". Postback stays null because neither map has it.

A second example: server extras are empty, and local extras hold AppnextPlacementId "p-2". Today `extrasAreValid` sees null and the listener gets `NATIVE_ADAPTER_CONFIGURATION_ERROR` at once. Under the new rule validation passes, the API is built for "p-2", and the load proceeds. If the server had AppnextMinVideoLen "15" and local had 30, the result would be 15 both before and after, since the server wins.

One edge is a non-empty but unparsable server value such as "abc" alongside a valid local 30. The server value is non-empty, so it wins, and the parse gives 0. I think that is right. The dashboard set something, and silently preferring the app's value over a misconfiguration would hide the problem. The rule stays one sentence long. Another edge is a local value that is an empty String. It is non-null, so it is returned as "". That equals the server outcome for "" anyway.

`localExtras` is annotated `@NonNull` and MoPub always supplies a map, so I do not add a null check for it. That keeps it consistent with how `extras` is treated.

Nothing else in the flow changes. The ad listener, image precaching, error mapping, the `setCount(1)` request and the outer catch blocks stay as they are. An `IllegalArgumentException` from the new lookup path would still map to a configuration error, and anything else to UNSPECIFIED. I am making the six key constants public. Apps can then write `localExtras.put(AppnextMoPubCustomEventNative.POSTBACK_KEY, ...)` without copying string literals. Widening visibility breaks no existing reference, and the key texts stay the same, so server configurations are unaffected.

Comments that become false need updating. The header says the request is built from the optional extras. It should name both sources and the precedence. The key constant doc should explain where keys are looked up. The validation comment should say the ID may be missing from both maps. The parse comment should move onto the reader, keeping its "30" and "abc" examples.

Tests should pin down several cases. Server-only configurations give the same request fields as before, including null category and postback. A key absent on the server but present locally takes the local value, for both String and Integer forms. An empty server string falls back to local. A non-empty server string beats local even when it is unparsable. A placement ID only in local extras passes validation and reaches the API. With both maps empty, the configuration error still fires before any SDK object is created.

@@ -2,7 +2,8 @@
  * Adapts the Appnext API to MoPub's native custom event so that a single native ad can be
  * requested and delivered. loadNativeAd checks for a non-empty placement ID, builds an API
  * instance plus click and impression helpers, registers a result listener, then sends a one-ad
- * request built from the optional extras. Results arrive only through that listener. It turns the
+ * request built from the optional extras. A non-empty server value wins, and the app's local extras
+ * fill any key the server leaves absent or empty. Results arrive only through that listener. It turns the
  * first returned ad into an AppnextMoPubCustomNativeAd, precaching the ad's image URLs first when
  * it has any. It maps SDK error strings to NativeErrorCode values, and thrown exceptions are also
  * reported as failures.
@@ -28,15 +29,19 @@
 
 public class AppnextMoPubCustomEventNative extends CustomEventNative {
     /**
-     * Keys read from the server extras. Only the placement ID is required; each other value may be
-     * absent or unparsable, and the request then falls back to the defaults set below.
-     */
-    private static final String PLACEMENT_ID_KEY = "AppnextPlacementId";
-    private static final String POSTBACK_KEY = "AppnextPostback";
-    private static final String CATEGORIES_KEY = "AppnextCategories";
-    private static final String MAX_VIDEO_LEN_KEY = "AppnextMaxVideoLen";
-    private static final String MIN_VIDEO_LEN_KEY = "AppnextMinVideoLen";
-    private static final String CREATIVE_TYPE_KEY = "AppnextCreativeType";
+     * Keys read from the extras. Each key is looked up in the server extras configured for the line
+     * item and in the local extras the app sets on its request. A non-empty server value always
+     * wins; the local value is used only when the server leaves the key absent or empty. Apps may
+     * use these constants when filling their local extras.
+     * Only the placement ID is required; each other value may be absent or unparsable, and the
+     * request then falls back to the defaults set below.
+     */
+    public static final String PLACEMENT_ID_KEY = "AppnextPlacementId";
+    public static final String POSTBACK_KEY = "AppnextPostback";
+    public static final String CATEGORIES_KEY = "AppnextCategories";
+    public static final String MAX_VIDEO_LEN_KEY = "AppnextMaxVideoLen";
+    public static final String MIN_VIDEO_LEN_KEY = "AppnextMinVideoLen";
+    public static final String CREATIVE_TYPE_KEY = "AppnextCreativeType";
 
     @Override
     protected void loadNativeAd(@NonNull final Context context,
@@ -44,14 +49,15 @@
                                 @NonNull final Map<String, Object> localExtras,
                                 @NonNull final Map<String, String> extras) {
         try {
-            // Validation runs before any SDK object is created, so a missing placement ID fails at
-            // once with a configuration error.
-            if (!extrasAreValid(extras)) {
+            // Validation runs before any SDK object is created, so a placement ID missing from both
+            // the server and the local extras fails at once with a configuration error.
+            if (!extrasAreValid(localExtras, extras)) {
                 customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
                 return;
             }
 
-            final String placementID=extras.get(PLACEMENT_ID_KEY);
+            // The same lookup as in validation, so the checked ID is the one that is used.
+            final String placementID = getExtraString(PLACEMENT_ID_KEY, localExtras, extras);
 
             final AppnextMoPubAPI api = new AppnextMoPubAPI(context, placementID);
             final NativeClickHandler nativeClickHandler = new NativeClickHandler(context);
@@ -142,28 +148,18 @@
             // The creative type is optional. Any exception from setting it is swallowed so that
             // the load continues.
             try {
-                api.setCreativeType(extras.get(CREATIVE_TYPE_KEY));
+                api.setCreativeType(getExtraString(CREATIVE_TYPE_KEY, localExtras, extras));
             } catch (Throwable err) {
             }
 
-            // parseInt throws on a missing key or non-numeric text, which leaves 0. For example,
-            // "30" gives 30, while "abc" or null gives 0. The maximum below works the same way.
-            int minVideoLength = 0;
-            try {
-                minVideoLength = Integer.parseInt(extras.get(MIN_VIDEO_LEN_KEY));
-            } catch (Throwable err) {
-            }
-
-            int maxVideoLength = 0;
-            try {
-                maxVideoLength = Integer.parseInt(extras.get(MAX_VIDEO_LEN_KEY));
-            } catch (Throwable err) {
-            }
-
-            // Category and postback are passed exactly as found in extras and may be null.
+            // A missing key or non-numeric text in the chosen value gives 0 for either bound.
+            final int minVideoLength = getExtraInt(MIN_VIDEO_LEN_KEY, localExtras, extras);
+            final int maxVideoLength = getExtraInt(MAX_VIDEO_LEN_KEY, localExtras, extras);
+
+            // Category and postback are passed exactly as the lookup finds them and may be null.
             AppnextAdRequest adRequest = new AppnextAdRequest();
-            adRequest.setCategory(extras.get(CATEGORIES_KEY))
-                    .setPostback(extras.get(POSTBACK_KEY))
+            adRequest.setCategory(getExtraString(CATEGORIES_KEY, localExtras, extras))
+                    .setPostback(getExtraString(POSTBACK_KEY, localExtras, extras))
                     .setMinVideoLength(minVideoLength)
                     .setMaxVideoLength(maxVideoLength)
                     .setCount(1);
@@ -180,9 +176,39 @@
 
     /**
      * Only presence and non-zero length are checked, so a whitespace-only ID such as " " passes.
-     */
-    private boolean extrasAreValid(Map<String, String> extras) {
-        final String placementID = extras.get(PLACEMENT_ID_KEY);
+     * The placement ID may come from either the server extras or the local extras.
+     */
+    private boolean extrasAreValid(Map<String, Object> localExtras, Map<String, String> extras) {
+        final String placementID = getExtraString(PLACEMENT_ID_KEY, localExtras, extras);
         return (placementID != null && placementID.length() > 0);
     }
+
+    /**
+     * Returns the server value when it is present and non-empty. Otherwise a non-null local value
+     * is returned in its String form, so an Integer 30 becomes "30". When neither side has a usable
+     * value the server value is returned as it stands, which may be null or "".
+     */
+    private String getExtraString(String key, Map<String, Object> localExtras, Map<String, String> extras) {
+        final String serverValue = extras.get(key);
+        if (serverValue != null && serverValue.length() > 0) {
+            return serverValue;
+        }
+        final Object localValue = localExtras.get(key);
+        if (localValue != null) {
+            return String.valueOf(localValue);
+        }
+        return serverValue;
+    }
+
+    /**
+     * Reads a whole number through getExtraString. parseInt throws on a missing key or non-numeric
+     * text, which gives 0. For example, "30" gives 30, while "abc", "30.0" or null gives 0.
+     */
+    private int getExtraInt(String key, Map<String, Object> localExtras, Map<String, String> extras) {
+        try {
+            return Integer.parseInt(getExtraString(key, localExtras, extras));
+        } catch (Throwable err) {
+            return 0;
+        }
+    }
 }
